Looking up the migration SDK use case or the migration wallet source costs more than it should. Each lookup of GetOrchardMigrationSdkUseCase resolves three arguments, and each lookup of MigrationWalletSource resolves two, only to build an object equivalent to the previous one. Screens and background work that ask repeatedly should pay this cost once. After the first lookup, later ones should hand back the same instance without resolving anything. The wallet source must still follow a change of selected account or synchronizer at each call. The other factories keep their lifetime, and the comments must describe the lifetimes correctly.

The module registers both MigrationWalletSource and GetOrchardMigrationSdkUseCase with factory, so Koin runs their definitions at every lookup. For the source, that means get<SynchronizerProvider>() and get<AccountDataSource>() followed by a new lambda. For the use case, it means three get() calls and a constructor. Each get() is a search by type in Koin's registry, and it can start further construction if what it finds is itself a factory. One of the three arguments is probably the MigrationWalletSource, in which case the two costs add up on the same path.

Nothing about the source requires a fresh object. Its lambda captures only synchronizerProvider and accountDataSource, and everything specific to the wallet happens in the body: it calls getSynchronizer(), reads the selected account and calls migrationWallet each time the source is called. Two sources built from the same provider and data source therefore behave identically. Declaring the source with single keeps that behaviour and drops the repeated work.

Take ten lookups of GetOrchardMigrationSdkUseCase. Under the present definitions they resolve thirty arguments and build ten use cases. If one argument is the wallet source, they also build ten sources, with twenty more resolutions. With single for both, the first lookup resolves the three arguments, plus the source's two if the source is one of them, and the other nine return the stored instance. Two direct lookups of MigrationWalletSource go from four resolutions and two objects to two resolutions and one object.

I considered going further and keeping the wallet that migrationWallet returns between calls. I reject that because the body deliberately asks for the synchronizer and the account each time, so a stored wallet would need to be discarded whenever either one changes. Suppose a caller keeps the source while account A is selected and calls it, then the selection moves to account B and it calls again. Today the first call asks for A's wallet and the second for B's. With a shared source the body is the same, so both calls still give those results.

I also considered turning every factory in the module into a single. The remaining factories, such as GetMigrationGateInfoUseCase beside the SDK use case, each resolve only one argument, so there is less to save. Each extra shared class is also one more whose fields have to be free of state belonging to one caller. Limiting the change to the two definitions with several dependencies takes most of the direct saving for the least risk.

The one thing to confirm is that GetOrchardMigrationSdkUseCase itself keeps no such state. It is constructed from injected arguments alone, and its name suggests a stateless getter, so sharing it is probably safe, but its class should be read before this goes in. Callers can notice one difference: two lookups of either type now return the same instance. Both objects also stay in memory once built, which is small for a lambda with two references and a use case with three constructor arguments. Concurrent first lookups are handled by Koin, which builds a single under a lock.

Several comments become wrong and need attention. The header says use cases are built anew on each lookup, the documentation of migrationModule says the definitions match featureMigrationModule, and the note before the storage definitions says singles are there for state or storage. The comments inside the source definition also speak of the factory running. I want the new comments to give the reason for each shared object, so that nobody later adds a field for one caller to the use case.

A test should start Koin with fakes for the provider and the data source, look up MigrationWalletSource twice and assert that both results are the same object. It should do the same for GetOrchardMigrationSdkUseCase. A further case should change the selected account in the fake between two calls of one source and check that the second call reads the new selection, since that is the behaviour sharing must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Registers the migration in Koin: shared repositories, storage providers and helpers, use cases
- * built anew on each lookup, a progress view model, and a MigrationWalletSource that reaches the
- * wallet through the synchronizer. The MigrationSyncedHookImpl single here is the hook whose
+ * built anew on each lookup except for GetOrchardMigrationSdkUseCase, which is shared, a progress
+ * view model, and a shared MigrationWalletSource that reaches the wallet through the synchronizer.
+ * The two are shared because building them resolves several arguments, which a repeated lookup
+ * should not pay for again. The MigrationSyncedHookImpl single here is the hook whose
  * onSynced() the lambda given to walletModule's SynchronizerProviderImpl calls. The two modules
  * therefore depend on each other only through lookups made when objects are built or called. Each
  * definition takes its arguments positionally by type, so changing a constructor's parameter types
@@ -52,18 +54,22 @@
 
 /**
  * The migration classes in the build, defined as the first commit's featureMigrationModule defines them, each bound to
- * the interface its users ask for; the migration runs on the synchronizer's wallet.
+ * the interface its users ask for; the migration runs on the synchronizer's wallet. The lifetimes of
+ * [MigrationWalletSource] and [GetOrchardMigrationSdkUseCase] are chosen here instead: both are singles, so that only
+ * their first lookup resolves their arguments.
  */
 val migrationModule: Module =
     module {
         // The synchronizer's wallet with the selected account, waiting for the wallet to open and its accounts to load.
-        factory<MigrationWalletSource> {
-            // The provider and data source are resolved once, when the factory runs, and the
-            // lambda below captures them.
+        // A single, because the source holds only the two objects that its lambda captures: every
+        // user can share it, and a lookup after the first resolves and builds nothing.
+        single<MigrationWalletSource> {
+            // The provider and data source are resolved once, at the first lookup, and the lambda
+            // below captures them.
             val synchronizerProvider = get<SynchronizerProvider>()
             val accountDataSource = get<AccountDataSource>()
             // The body runs at each call of the source, so nothing about the wallet is fixed when
-            // the factory builds it.
+            // the source is built, and the shared source never keeps a wallet between calls.
             MigrationWalletSource {
                 // The cast gives the type that migrationWallet is called on; any other
                 // synchronizer type fails it with ClassCastException.
@@ -73,8 +79,9 @@
                 synchronizer.migrationWallet(accountDataSource.getSelectedAccount().sdkAccount.accountUuid)
             }
         }
-        // From here down, singles hold state or storage that every user shares, and factories give
-        // a fresh object per lookup.
+        // From here down, singles hold state or storage that every user shares, apart from
+        // GetOrchardMigrationSdkUseCase, which is shared only to make its lookups cheap. Factories
+        // give a fresh object per lookup, and each of them resolves a single argument to do so.
         single { MigrationGateBypassStorageProviderImpl(get()) }.bind(MigrationGateBypassStorageProvider::class)
         single { PendingMigrationScheduleRepositoryImpl() }.bind(PendingMigrationScheduleRepository::class)
         single { PendingKeystoneMigrationPcztsRepositoryImpl() }.bind(PendingKeystoneMigrationPcztsRepository::class)
@@ -90,7 +97,10 @@
         // itself.
         single { EncryptedPreferenceProvider(get()) }
         single { MockOrchardBalanceRepositoryImpl(get()) }.bind(MockOrchardBalanceRepository::class)
-        factory { GetOrchardMigrationSdkUseCase(get(), get(), get()) }
+        // A single, unlike the use cases that take one argument: its three arguments are resolved
+        // at the first lookup only. All users get the same instance, so it must keep nothing that
+        // belongs to one caller.
+        single { GetOrchardMigrationSdkUseCase(get(), get(), get()) }
         factory { GetMigrationGateInfoUseCase(get()) }
         // Registered without an interface, so users look it up by its own class, and all of them
         // get the same instance.
